When AES or ARIA is named without a key size, getAlgorithmOID builds the missing size from the last key passed to init, whether or not that key was ever accepted. Before any init it asks for a nonsense name such as "AES-8", and after a failed init it describes a key the engine refused. The OID ends up in messages, so a wrong one surfaces far from its cause. The size should come only from an accepted key. With no such key, AES and ARIA should fail with an IllegalStateException. Other algorithms and successful inits must behave as before.

The OID for AES and ARIA depends on the key size, so getAlgorithmOID appends keyLength * 8 to those two names. That is only right if keyLength describes the key the engine is working with. Today it does not always do so. The field starts at -1 and nothing checks for that value, and init overwrites it before engineInit has had a chance to refuse the key.

Two example inputs show it. With "AES/CBC/PKCS5" and no init at all, the name part becomes "AES" followed by -1 * 8, which is "AES-8". If init is called with a 20-byte key and the engine throws, keyLength is already 20 and the name part becomes "AES160". Neither is a real algorithm. A plausible size is worse: if a 32-byte key is refused after a 16-byte key had been accepted, the name says "AES256" although no such key was ever taken, and that lookup probably succeeds. After my change all three cases throw IllegalStateException, while an accepted 16-byte key still gives "AES128".

The cause is the order inside init, so that is where I start. I read key.getKey().length into a local first, set the field to an explicit "no key" value, call engineInit, and store the length only once that call returns. Reading the length first matters for a null key: it still throws NullPointerException at the same point, before the engine is touched, and whatever key was in force before stays described correctly.

I considered just moving the assignment below engineInit, which would leave the earlier length in place after a failed second init. That assumes the engine still holds the earlier key after refusing a new one, and I do not want to rest on that; a cipher engine may well be left half initialized. Marking the size as unknown claims nothing I cannot back. The caller gets the original SGCryptoException from init as before, and only a later question about the OID is answered differently.

For the missing key I throw instead of returning null or a default size. Guessing 128 bits would put a valid but possibly false identifier into a message, and null would only move the failure into the caller. The signed-and-enveloped data generator, for instance, passes the result straight into a DERObjectIdentifier. IllegalStateException is unchecked, so the signature of getAlgorithmOID stays as it is and callers compile unchanged. The message carries the algorithm string so the cause is readable on its own.

The check sits inside the branch for bare AES and ARIA, because only there is the key size used. SEED or DESede never enters that branch, so asking for their OID before init behaves as it does now. The same goes for a name that already carries its size, such as "AES128", which the CMP code builds from its key length: it is not equal to "AES" and skips the branch too.

One thing still has to be checked. SGServerBlockCipher extends this class, and keyLength is private. If that subclass overrides init without calling the parent version, the field stays at its starting value and an AES lookup there would now throw, where today it asks for "AES-8". That would expose an existing fault, not create one, but it is worth knowing before release. The comments on the field and in init describe the old behaviour, so they change as well, and the Javadoc of both methods states the new rule.

Tests should pin down the state transitions. A new "AES/CBC/PKCS5" object throws IllegalStateException from getAlgorithmOID, and after init with a 16-byte key it returns the same OID as today. A following init with a key the engine refuses throws SGCryptoException, and the OID call then throws until another init succeeds. A null key after a good init throws NullPointerException and leaves the OID available. Finally, "SEED/CBC/PKCS5" gives its OID with no init at all.

@@ -35,11 +35,14 @@
 
 	protected int blockSize = 0;
 
-	/**
-	 * -1 until init is called. getAlgorithmOID before init multiplies -1 by 8 for AES or ARIA,
-	 * giving a name like "AES-8".
-	 */
-	private int keyLength = -1 ;
+	/** Value of keyLength while no key is known to be accepted by the engine */
+	private static final int NO_KEY = -1 ;
+
+	/**
+	 * Length in bytes of the key accepted by the last init. NO_KEY before the first init and after
+	 * an init that the engine refused.
+	 */
+	private int keyLength = NO_KEY ;
 
 	/**
 	 * Constructs with the configured block encryption algorithm, or SEED/CBC/PKCS5 if no configuration exists
@@ -96,13 +99,19 @@
 	 *
 	 * @param type Mode (can be either ENCRYPT_MODE or DECRYPT_MODE)
 	 * @param key Secret key used to initialize specific block encryption method
-	 * @exception SGCryptoException error message from key treatment
+	 * @exception SGCryptoException error message from key treatment. The key size then counts as
+	 *            unknown until another init succeeds.
 	 */
 	public void init(int type, SGSecretKey key) throws SGCryptoException {
-		// Key length is recorded before engine init because getAlgorithmOID needs it. A null key
-		// throws NullPointerException here.
-		keyLength = key.getKey().length ;
+		// Read before anything changes. A null key throws NullPointerException here and leaves the
+		// current state alone.
+		int newKeyLength = key.getKey().length ;
+
+		// The length is recorded only once the engine has accepted the key. After a refusal the
+		// earlier length is not restored, since the engine may not hold the earlier key any more.
+		keyLength = NO_KEY ;
 		cipher.engineInit(type, key);
+		keyLength = newKeyLength ;
 	}
 
 	/**
@@ -208,7 +217,13 @@
 	/**
 	 * Get ASN1 OBJECT IDENTIFIER representing the algorithm and mode currently used for the block cipher operation
 	 *
+	 * <p>
+	 * The OIDs of AES and ARIA differ by key size. If the algorithm name does not carry the size
+	 * itself, it is taken from the key, so init must have succeeded before this call. Other
+	 * algorithms can be asked for at any time.
+	 *
 	 * @return algorithmOID OID string that corresponds to the algorithm and mode set in this object
+	 * @exception IllegalStateException if the key size is needed but no key has been accepted
 	 */
 	public String getAlgorithmOID() {
 		// Mode defaults to "//" when the algorithm string has no slash, so "SEED" is looked up as
@@ -231,8 +246,11 @@
 		}
 
 		// AES and ARIA OIDs depend on the key size in bits
-		if(part_alg.equalsIgnoreCase("AES") || part_alg.equalsIgnoreCase("ARIA"))
+		if(part_alg.equalsIgnoreCase("AES") || part_alg.equalsIgnoreCase("ARIA")) {
+			if(keyLength == NO_KEY)
+				throw new IllegalStateException("key size unknown, init has not succeeded : " + this.algorithm) ;
 			part_alg += (keyLength * 8) ;
+		}
 
 		// Padding is not part of the lookup. For example, "AES/CBC/PKCS5" with a 16-byte key is
 		// looked up as "AES128/CBC".
